When a consent pane test waits for the payload to load or for the consent to be accepted, and that step fails instead, the wait runs for the full ten seconds and then reports a timeout. The failure is already final by then, and its error is not given as the cause. Such a wait should end as soon as the failure is in the state and carry the stored error. The state that a wait returns should also be the one that met its condition. Cover a failed load and a refused consent, and keep the existing checks.

The tests wait through `await`, which takes a predicate over `ConsentState` and polls `stateFlow` until the predicate holds. Three waits ask only for success: two for `it.consent is Async.Success` and one for `it.acceptConsent is Async.Success`. None of these predicates has a way to say that the step has ended badly. An `Async.Fail` therefore looks the same to the loop as work that is still running.

Take a session whose payload fails to load, so that `consent` becomes an `Async.Fail` holding a `NullPointerException`. Under the present lines, `it.consent is Async.Success` is false on every pass, and the loop sleeps 5 ms each time until the 10,000 ms limit is reached. Then `check` throws an `IllegalStateException` whose message starts with "timed out in". The exception has no cause, so the stack trace of the real error is missing, and the word "timed out" suggests slowness where there is a definite failure.

There is a second, smaller weakness in the same loop. It reads `stateFlow.value` once for the predicate, again for the timeout message, and again for the return value. The work finishes asynchronously, so the state can change between these reads. If one read gives a state with `Async.Success` and a later update replaces it, the caller gets a state that the predicate never saw. I want to build on the returned state being settled, so I read the flow once per pass into `state`, and use that value for the check, the message and the result.

For the waits themselves I add `awaitSuccess`, which takes a selector for the `Async` of interest. It waits until that part is either `Async.Success` or `Async.Fail`, and on a failure it throws an `AssertionError` with the stored error as its cause. For the failed load above, the wait now ends at the first pass that sees the `Async.Fail`, and the cause is the `NullPointerException`. For a load that succeeds, the caller gets the state holding the `Async.Success`, just as it does now.

I considered making `await` itself stop on any `Async.Fail` in the state, but that is wrong for two reasons. A test may wait for a failure on purpose, and `await` must keep serving it. The state also has two independent parts: `consent` can fail while `acceptConsent` is still pending, and a wait for one should not end because of the other. The selector keeps each wait tied to the part it names. Shortening the ten seconds is no answer either, because it would make slow machines fail and would still hide the error.

The choice of exception matters too. A timeout stays an `IllegalStateException` from `check`, while a settled failure is an `AssertionError`, so the two can be told apart by type. A part that never settles still runs into the same limit, because `awaitSuccess` goes through `await`. One limit of the approach is that a part still holding an old failure when a new attempt starts would end the wait early. The three waits I convert each follow a fresh view model or a first `onContinue`, so this does not arise there.

The new test should pin both parts down. A session without consent text should give an `AssertionError` caused by a `NullPointerException`. Accepting consent for a session that was never added should give an `AssertionError` whose cause has the message "No such session", which is what the linking server should reply. Asserting on the type is what separates this from a timeout, so the test needs no clock and cannot become flaky through timing. I use `runCatching` to capture the exceptions, which comes with the standard library and needs no import.

The assertions after the three converted waits stay as they are, since `loaded` and `accepted` are still `ConsentState` values whose chosen part is an `Async.Success`. In the test for the links, the wait's result is still ignored, but a failed load now stops that test with the real error before any link is followed.

@@ -56,12 +56,26 @@
      */
     private fun ConsentViewModel.await(done: (ConsentState) -> Boolean): ConsentState {
         val end = System.currentTimeMillis() + 10_000
-        while (!done(stateFlow.value)) {
-            check(System.currentTimeMillis() < end) { "timed out in ${stateFlow.value}" }
+        // One read per pass, so that the state returned is the one that done accepted.
+        var state = stateFlow.value
+        while (!done(state)) {
+            check(System.currentTimeMillis() < end) { "timed out in $state" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            state = stateFlow.value
         }
-        return stateFlow.value
+        return state
+    }
+
+    /**
+     * Waits until the Async that part picks has succeeded. If it fails instead, the wait ends at
+     * once with an AssertionError that has the stored error as its cause.
+     */
+    private fun ConsentViewModel.awaitSuccess(part: (ConsentState) -> Async<*>): ConsentState {
+        val settled = await { part(it) is Async.Success || part(it) is Async.Fail }
+        val result = part(settled)
+        if (result is Async.Fail) throw AssertionError("failed in $settled", result.error)
+        return settled
     }
 
     @Test
@@ -71,7 +85,7 @@
         server.addSession("cs_1", "Link your bank", listOf("https://logos/a.png"), mapOf("connections_consent_combined_logo" to "treatment"), "institution_picker")
         val viewModel = viewModel("cs_1")
 
-        val loaded = viewModel.await { it.consent is Async.Success }
+        val loaded = viewModel.awaitSuccess { it.consent }
         val payload = ConsentProperty.INSTANCE.get(loaded)!!.let { (it as Async<*>).value as ConsentPayload }
         assertEquals("Link your bank", payload.content.d)
         assertEquals(listOf("https://logos/a.png"), payload.logos)
@@ -83,7 +97,7 @@
         // The function reference calls onContinue on the view model, which starts the consent
         // acceptance.
         ConsentRefreshFunction(0, viewModel, ConsentViewModel::class.java, "onContinue", "onContinue()V", 0).invoke()
-        val accepted = viewModel.await { it.acceptConsent is Async.Success }
+        val accepted = viewModel.awaitSuccess { it.acceptConsent }
         val manifest = (AcceptConsentProperty.INSTANCE.get(accepted) as Async<*>).value as FinancialConnectionsSessionManifest
         assertEquals(FinancialConnectionsSessionManifest.Pane.INSTITUTION_PICKER, manifest.k)
         // Navigation goes to the route of the returned pane, with consent as the referrer.
@@ -121,10 +135,28 @@
     }
 
     @Test
+    fun waitingForSuccessEndsWithTheStoredFailure() {
+        // No consent text, so the payload never loads. The wait reports that failure, not the
+        // IllegalStateException of a timeout.
+        server.addSession("cs_4", null, emptyList(), emptyMap(), "success")
+        val viewModel = viewModel("cs_4")
+        val notLoaded = runCatching { viewModel.awaitSuccess { it.consent } }.exceptionOrNull()
+        assertTrue("$notLoaded", notLoaded is AssertionError)
+        assertTrue(notLoaded!!.cause is NullPointerException)
+
+        // The session was never added, so the server refuses the consent call.
+        val unknown = viewModel("cs_unknown")
+        ConsentRefreshFunction(0, unknown, ConsentViewModel::class.java, "onContinue", "onContinue()V", 0).invoke()
+        val notAccepted = runCatching { unknown.awaitSuccess { it.acceptConsent } }.exceptionOrNull()
+        assertTrue("$notAccepted", notAccepted is AssertionError)
+        assertEquals("No such session", notAccepted!!.cause!!.message)
+    }
+
+    @Test
     fun linksOfThePaneRunTheirActions() = runBlocking {
         server.addSession("cs_3", "Title", emptyList(), emptyMap(), "success")
         val viewModel = viewModel("cs_3")
-        viewModel.await { it.consent is Async.Success }
+        viewModel.awaitSuccess { it.consent }
         // With no logos and no experiment, hasLogo is false.
         assertFalse((viewModel.stateFlow.value.consent.value as ConsentPayload).hasLogo)
 
